The bill-payment form loses track of the user's choices when its view is rebuilt, for example after a rotation or on returning to the screen. The amount field can be showing while the form still counts as a total payment, and the currency code sent can differ from the currency on display. Since this decides what gets paid, the payment type and currency must survive a rebuild, and the code sent must match the currency shown. The total/partial question should still open each time, with the earlier answer already marked, and must not outlive its view.

The form keeps two decisions outside its widgets: pagoTotal, set by formVisibility, and moneda, set by the drop-down listener as position + 1. The widgets show those decisions, but nothing ties the two together once the view goes away and a new one is built. No choice is written to the saved state, and the end of view creation only opens the dialog, with no option checked.

There are two kinds of rebuild, and each fails in its own way. In the first, the same fragment instance builds a second view, as when the user comes back to the form. The instance fields survive, so pagoTotal may still be true, yet the freshly inflated amount field is as the layout has it. In the second, a new instance replaces the old one, as after a rotation that recreates the activity. There the fields fall back to false and 1, while the text widgets probably get their text back from the platform.

Take the first case with values. The user taps option 0, so pagoTotal is true and the amount field is gone, then leaves and returns. Under the present lines the amount field is presumably visible again and the dialog opens with checked index -1. If the user closes it without tapping and types 50, pagoTotal is still true, and the submit code probably treats the form as a total payment and ignores the 50. With the new code the choice is applied to the new view first, so the field is hidden, and the dialog opens with index 0 checked.

The second case concerns the currency. The user picks the second entry, so the listener stores 2. After recreation moneda is 1 again, but the drop-down probably still shows the second entry. The present submit takes moneda as it stands, so the last part of the data is 1 under a label that says otherwise. With the change, 2 is restored from the saved state, and the submit also looks up the shown text, finds it at index 1 and gets 2.

I save three values in onSaveInstanceState: whether an option was ever chosen, pagoTotal and moneda. The first is needed because pagoTotal false is ambiguous: it means either that partial was tapped or that nobody has answered. Without the distinction, a form that was never answered would reopen with partial checked, as if the user had decided it. With it, opcionElegida returns -1 in that state, exactly the value the dialog uses now.

I read the values back in onCreate rather than in onCreateView. It runs once per fragment instance, which is what is wanted: a new instance takes over the saved values, while an instance that merely builds another view keeps its newer fields and has nothing to read. Doing it during view creation would leave me reasoning about whether an old bundle could overwrite a later choice.

Applying the choice to the widgets needs its own step. Today formVisibility records the decision and changes the views in the same two branches. I keep that method and its meaning for option 0 and for any other value, since it is public, but move the widget part into aplicarTipoPago, which reads only pagoTotal. View creation can then put an earlier choice back without pretending that the user has just made one. The paired branches also collapse into one set of calls, so enabled state and visibility cannot drift apart.

I call that step only if a choice has been made. On a first opening the amount field therefore stays as the layout defines it until the user taps something, as now. It is tempting to apply it unconditionally, but that would override the layout for no gain in the cases I care about.

One alternative is to skip the dialog when a choice already exists. I decide against it. The dialog is probably the only way the form offers to switch between total and partial, so a user who tapped the wrong option would lose the chance to correct it that a rebuild gives today. Opening it with the earlier answer marked keeps that route, and closing it without a tap now leaves a form whose fields and flag agree.

For the currency, saving moneda alone would cover most of the problem, but the value that matters is the one on screen when the user submits. The array of currency names is already loaded in tipomoneda, so monedaMostrada compares the trimmed text with each entry and returns the index plus one. That is the same numbering as the listener, where position 0 gives 1 and position 1 gives 2, so the format of what is sent does not move.

If no entry matches, the method returns moneda unchanged. That can happen if the language changed between the two views and the restored text belongs to the old one; the saved position is then still the best answer. The lookup assumes that the names in the array differ from each other, which is reasonable for a list of currencies but worth a glance at the resource. I run it after the three validators, so an empty drop-down has probably been rejected by then.

The dialog itself also needs an owner. Today it is a local variable, so nothing can close it when its view is destroyed, and a rotation while it is open leaves it attached to an activity that is going away. I keep it in a field and dismiss it in onDestroyView. No answer is lost, because each tap applies at once through formVisibility; the option is recorded before the dialog disappears and comes back checked.

I do not set the drop-down's text myself. The drop-down is the program's own class, and the usual text state handling probably restores what it shows; that should be checked on a device. If it turned out to come back empty, the currency check on submit would probably ask for a pick again, so no wrong code would slip through silently.

Tests should pin down both rebuilds. One recreates the fragment after option 0 and the second currency, and expects a hidden amount field, pagoTotal true and moneda 2 on submit. One detaches and reattaches the same instance after option 0 and expects the field hidden and option 0 checked. A third recreates an unanswered form and expects no option checked. A last one taps partial after total in the reopened dialog and expects the amount field enabled and visible with pagoTotal false.

@@ -4,8 +4,9 @@
  * dialog asks for total or partial payment, and formVisibility hides or shows the amount field and
  * sets pagoTotal. On submit the three validators run in order, nuevoDatos stores the account if it
  * is new, and a star-separated data string plus a question text are handed to
- * UssdDialogs.actionCallUSSDBack. The currency listener writes moneda, and that value becomes the
- * last part of the data string.
+ * UssdDialogs.actionCallUSSDBack. The currency listener writes moneda, submitForm matches it to the
+ * entry shown in the drop-down, and that value becomes the last part of the data string. The
+ * payment choice and the currency are saved with the fragment and survive a rebuilt view.
  */
 package cu.fenmemex.cubacel.payment.fragments;
 
@@ -63,9 +64,34 @@
     public boolean pagoTotal = false;
     /**
      * One-based currency position, written as position + 1 by the drop-down listener; it stays 1
-     * until the user picks an entry.
+     * until the user picks an entry, and submitForm matches it to the entry shown.
      */
     public int moneda = 1;
+
+    private static final String ESTADO_PAGO_ELEGIDO = "pago_elegido";
+    private static final String ESTADO_PAGO_TOTAL = "pago_total";
+    private static final String ESTADO_MONEDA = "moneda";
+
+    /**
+     * False until a payment option is chosen; it tells a chosen partial payment from no answer.
+     */
+    private boolean pagoElegido = false;
+    private AlertDialog dialogoPago;
+
+    /**
+     * Takes over the saved choices in a new fragment instance. When the same instance only builds
+     * another view, this does not run and the fields still hold the last choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pagoElegido = savedInstanceState.getBoolean(ESTADO_PAGO_ELEGIDO, pagoElegido);
+            pagoTotal = savedInstanceState.getBoolean(ESTADO_PAGO_TOTAL, pagoTotal);
+            moneda = savedInstanceState.getInt(ESTADO_MONEDA, moneda);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,8 +162,13 @@
             }
         });
 
-        // The dialog opens on every view creation; until an option is tapped, pagoTotal keeps its
-        // default false and the amount field stays as laid out.
+        // A new view has the amount field as laid out, so an earlier choice is applied to it here.
+        if (pagoElegido) {
+            aplicarTipoPago();
+        }
+
+        // The dialog opens on every view creation; until an option is tapped for the first time,
+        // pagoTotal keeps its default false and the amount field stays as laid out.
         showDialogWithCheckBox();
 
         return rootView;
@@ -160,6 +191,9 @@
         if (!validateTipoMoneda()) {
             return;
         }
+
+        // The currency sent must be the one the user sees in the drop-down.
+        moneda = monedaMostrada();
 
         // The account is saved as soon as all three checks pass, before the request data is built.
         nuevoDatos();
@@ -282,6 +316,59 @@
         }
     };
 
+    /**
+     * Saves the choices that the widgets do not keep by themselves; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_PAGO_ELEGIDO, pagoElegido);
+        outState.putBoolean(ESTADO_PAGO_TOTAL, pagoTotal);
+        outState.putInt(ESTADO_MONEDA, moneda);
+    }
+
+    /**
+     * Closes the payment dialog together with the view it acts on. A tapped option is not lost,
+     * because it was applied when it was tapped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoPago != null) {
+            dialogoPago.dismiss();
+            dialogoPago = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Index in items of the current payment choice, or -1 when nothing has been chosen yet.
+     */
+    private int opcionElegida() {
+        if (!pagoElegido) {
+            return -1;
+        }
+
+        return pagoTotal ? 0 : 1;
+    }
+
+    /**
+     * One-based position of the entry shown in the drop-down. A text that is not in the currency
+     * list leaves the stored moneda as the answer.
+     */
+    private int monedaMostrada() {
+        String mostrada = spinnerTipoMoneda.getText().toString().trim();
+
+        for (int i = 0; i < tipomoneda.length; i++) {
+            if (tipomoneda[i].trim().equals(mostrada)) {
+                return i + 1;
+            }
+        }
+
+        return moneda;
+    }
+
 
     /**
      * Looks the account up by its untrimmed text and inserts it as a type-0 Factura only when no
@@ -317,9 +404,9 @@
 
         builder.setTitle("Seleccione");
 
-        // -1 starts with no option checked; each tap applies at once through formVisibility,
-        // before the button is pressed.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // An earlier choice starts checked, otherwise no option is; each tap applies at once
+        // through formVisibility, before the button is pressed.
+        builder.setSingleChoiceItems(items, opcionElegida(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 formVisibility(i);
@@ -334,32 +421,35 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Option 0 disables and hides the amount field and its layout and sets pagoTotal; any other
-     * value re-enables and shows them and clears pagoTotal.
+        dialogoPago = builder.create();
+        dialogoPago.show();
+    }
+
+    /**
+     * Records the payment choice and applies it to the amount field: option 0 sets pagoTotal, any
+     * other value clears it.
      */
     public void formVisibility(int opcion){
 
-        if(opcion == 0){
-            inputLayoutMonto.setEnabled(false);
-            inputMonto.setEnabled(false);
-            inputMonto.setVisibility(View.GONE);
-            inputLayoutMonto.setVisibility(View.GONE);
-            pagoTotal = true;
-        }
-        else {
-
-            inputLayoutMonto.setEnabled(true);
-            inputMonto.setEnabled(true);
-            inputMonto.setVisibility(View.VISIBLE);
-            inputLayoutMonto.setVisibility(View.VISIBLE);
-            pagoTotal = false;
-
-        }
+        pagoElegido = true;
+        pagoTotal = (opcion == 0);
+
+        aplicarTipoPago();
+
+    }
+
+    /**
+     * Disables and hides the amount field and its layout when pagoTotal is set, and enables and
+     * shows them when it is not.
+     */
+    private void aplicarTipoPago() {
+
+        int visibilidad = pagoTotal ? View.GONE : View.VISIBLE;
+
+        inputLayoutMonto.setEnabled(!pagoTotal);
+        inputMonto.setEnabled(!pagoTotal);
+        inputMonto.setVisibility(visibilidad);
+        inputLayoutMonto.setVisibility(visibilidad);
 
     }
 
